The wallet record list can only show every record at once. Someone who wants to check just their top-ups, or just what they spent, has to scroll through both kinds and pick them out by colour. Let the screen ask the list to show everything, only money coming in, or only money going out, and let it read back which is active. Money in and out must mean exactly what the red and green amounts mean today. A narrowed list must keep its order and follow later data refreshes. Until a screen asks for narrowing, nothing changes.

The adapter today is a direct window onto the list it is given. getCount returns orders.size(), or 0 for a null list, getItem returns orders.get(position), and the row binding reads orders.get(position) again for each field. There is no point at which a record can be left out, so a screen that wants only incoming money has nothing to ask for.

The knowledge needed to split the records is already here, though. The colour check at the end of the binding looks at whether the price text starts with "+": such a record is red and everything else is green. That is the only notion of direction these lines have, and it is what the user sees, so the narrowing has to use the same rule. If I invent a second one, for instance by looking for a leading "-", an unsigned "20" is green on screen yet missing from the list of spending.

So I move that prefix test into one small helper, isIncome, and let both the colour and the narrowing call it. The colours come out as before, and the two can no longer drift apart.

The choice itself becomes a small enum with ALL, INCOME and EXPENSE, with a setter and a getter on the adapter. I prefer an enum to a boolean because there are three states, and to int constants because a wrong number then cannot be passed. I call it FlowFilter rather than plain Filter, since Android's widget package already has a Filter class and a reader could easily mix them up.

That platform Filter, with Filterable, is the obvious alternative, and I decide against it. It is built for typed text constraints and does its work on a background thread, which means copying the source list and handing results back. Here the test is one startsWith per record, and a wallet history is probably short enough that a plain loop on the main thread is fine.

Another option is to leave this to the screen, which could build a narrowed list and pass that in. The screen holds the adapter in a field and builds it once from its own dataList, so it would have to juggle two lists and repeat the sign rule. The adapter already knows the rule, so the work belongs here.

Inside the adapter I keep the source list untouched and hold the matches in a second list, filteredOrders. Removing records from orders itself would be wrong, because that object belongs to the caller and the hidden records would be lost when switching back. A visibleOrders helper picks which of the two lists the adapter serves: orders itself for ALL, the matches otherwise.

Serving orders directly for ALL matters for compatibility. A caller that never touches the setter gets the same live view as now: if it appends to its list, getCount sees the new size at once, and a null list still counts as 0. Copying the list in every mode would be more uniform, but it would make the unfiltered count lag until the next notification, which is a change nobody asks for.

The matches have to be refreshed when the data is. The screen probably loads records into its list and then calls notifyDataSetChanged, so I override that method to collect the matches again before passing the call on. The setter only stores the choice and calls the same method, so there is a single path that rebuilds. Between notifications a narrowed list stays as it was, which suits a ListView, since it expects the count to hold still until it is told otherwise. If the screen builds a new adapter for each refresh instead, the choice starts again at ALL; that still has to be checked when the screen is wired up, and the getter lets it carry the choice over.

Take three records priced "+20", "-5" and "20". Under the present lines getCount is 3, getItem(1) is the "-5" record, and the colours are red, green, green. With ALL the new lines give exactly that. With INCOME getCount is 1 and getItem(0) is the "+20" record. With EXPENSE getCount is 2, getItem(0) is "-5" and getItem(1) is "20", both green. If the caller then adds a "+8" record and notifies while INCOME is active, the count goes from 1 to 2, with "+8" in second place.

The binding needs care, because every orders.get(position) in it is wrong once positions refer to the narrowed list. With EXPENSE in the example, position 0 would bind the "+20" record while getItem(0) returns "-5". The method already fetches walletOrderVo at the start of the binding but never uses it in the lines that follow. I fetch it from the visible list and read the name, source id, time, price and reward from it, so one row cannot mix two records. The texts stay as they are: a source id A1 still shows as (A1), and the gift line keeps its wording and its GONE case.

One consequence for callers is that a row position is no longer always an index into their own list. A click handler that does dataList.get(position) picks the wrong record once the list is narrowed, while one that goes through getItem is right in every mode. Any such handler has to be checked before a screen turns narrowing on. getItemId keeps returning 0, so nothing that relies on ids is affected.

A record with no price text already fails when its row is bound, because the colour check calls startsWith on it. While narrowing is active the same failure comes sooner, since the loop visits every record and not only the rows on screen. I leave that alone: hiding it would mean deciding whether an unpriced record is income or spending, which is a separate question. In ALL mode the loop does not run, so present behaviour holds.

A test should pin the default first: the same count and items as the source list, including after an append without a notification, and 0 for null in all three modes. Then it should check the three-record example under INCOME and EXPENSE, that going back to ALL restores all three in order, and that a notification after an append updates the narrowed count. Finally it should bind position 0 under EXPENSE and check that the price text is "-5" and green, because that catches any field still read from the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transaction records: a title, an optional source id in brackets, a time, a signed
  * amount and, when present, the gift money it included. Rows are inflated once and reused through
- * a ViewHolder in the view's tag. Every field is reset on each bind.
+ * a ViewHolder in the view's tag. Every field is reset on each bind. The rows can be narrowed to
+ * income or expense records; positions then refer to the narrowed rows, not to the list passed in.
  */
 package cn.cyrenia.vertify.activity.persion.Adapter;
 
@@ -29,6 +30,18 @@
 	private ArrayList<WalletOrderVo> orders = null;
 	private Context context;
 
+	// ALL reads orders directly, the other two read filteredOrders.
+	private FlowFilter flowFilter = FlowFilter.ALL;
+	// The matching records in their original order; empty while the filter is ALL.
+	private final ArrayList<WalletOrderVo> filteredOrders = new ArrayList<WalletOrderVo>();
+
+	/**
+	 * 筛选条件：全部、收入、支出
+	 */
+	public enum FlowFilter {
+		ALL, INCOME, EXPENSE
+	}
+
 
 	public WalletOrderListAdapter(ArrayList<WalletOrderVo> orders, Context context){
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,17 +54,60 @@
 	public int getCount() {
 		// A null list counts as empty, and getItem and getView are only asked for rows when the
 		// count is above zero.
-		return (orders==null)?0:orders.size();
+		ArrayList<WalletOrderVo> visible = visibleOrders();
+		return (visible==null)?0:visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 设置筛选条件并刷新列表
+	 */
+	public void setFlowFilter(FlowFilter flowFilter) {
+		this.flowFilter = flowFilter;
+		notifyDataSetChanged();
+	}
+
+	public FlowFilter getFlowFilter() {
+		return flowFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then notifies, so the matches are collected again
+		// before the view rereads the rows.
+		rebuildFilteredOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredOrders() {
+		filteredOrders.clear();
+		if (orders == null || flowFilter == FlowFilter.ALL){
+			return;
+		}
+		boolean wantIncome = flowFilter == FlowFilter.INCOME;
+		for (WalletOrderVo order : orders){
+			if (isIncome(order) == wantIncome){
+				filteredOrders.add(order);
+			}
+		}
+	}
+
+	private ArrayList<WalletOrderVo> visibleOrders() {
+		return (flowFilter == FlowFilter.ALL)?orders:filteredOrders;
+	}
+
+	// Shared by the filter and the amount colour, so that both always agree.
+	private static boolean isIncome(WalletOrderVo order) {
+		return order.getPrice().startsWith("+");
 	}
 
 	@Override
@@ -72,32 +128,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		WalletOrderVo walletOrderVo = orders.get(position);
-		holder.titleView.setText(orders.get(position).getName());
+		WalletOrderVo walletOrderVo = visibleOrders().get(position);
+		holder.titleView.setText(walletOrderVo.getName());
 		// The remark is cleared rather than left alone when there is no source id, otherwise a
 		// recycled row would keep an old one; a source id A1 is shown as (A1).
-		if (StringUtil.isNotNull(orders.get(position).getSourceId())){
-			holder.remarkView.setText("(" + orders.get(position).getSourceId() + ")");
+		if (StringUtil.isNotNull(walletOrderVo.getSourceId())){
+			holder.remarkView.setText("(" + walletOrderVo.getSourceId() + ")");
 		}else{
 			holder.remarkView.setText("");
 		}
-		holder.timeView.setText(orders.get(position).getCreateTime());
-		holder.moneyView.setText(orders.get(position).getPrice());
+		holder.timeView.setText(walletOrderVo.getCreateTime());
+		holder.moneyView.setText(walletOrderVo.getPrice());
 
 		// GONE removes the gift line from the layout entirely. Otherwise it reads 包含, then
 		// YYGYContants.moneyFlag, the reward amount and 赠送金, so a reward of 5 gives 包含 + moneyFlag
 		// + 5赠送金.
-		if (StringUtil.isZero(orders.get(position).getRewardPrice())){
+		if (StringUtil.isZero(walletOrderVo.getRewardPrice())){
 			holder.giftMoneyView.setText("");
 			holder.giftMoneyView.setVisibility(View.GONE);
 		}else{
 			holder.giftMoneyView.setVisibility(View.VISIBLE);
-			holder.giftMoneyView.setText("包含" + YYGYContants.moneyFlag + orders.get(position).getRewardPrice() + "赠送金");
+			holder.giftMoneyView.setText("包含" + YYGYContants.moneyFlag + walletOrderVo.getRewardPrice() + "赠送金");
 		}
 
 		// Colour follows only the sign prefix of the price text: "+20" turns red, while "-20" or
 		// an unsigned "20" turns green.
-		if (orders.get(position).getPrice().startsWith("+")){
+		if (isIncome(walletOrderVo)){
 			holder.moneyView.setTextColor(Color.RED);
 		}else{
 			holder.moneyView.setTextColor(Color.GREEN);
